Content shown in the Keeper modal bottom sheet has no good way to close the sheet itself. A caller that relies on the default sheet state never gets hold of it, so a "Done" button can only trigger the caller's dismissal directly, and the sheet vanishes without sliding out. Content at any depth of the sheet should be able to ask for it to close: the sheet animates out first, and the dismiss request follows once it is really hidden. Asking for this outside a sheet should fail with a clear message. Existing callers must compile and behave as before.

The wrapper takes a `sheetState` that, according to its KDoc, defaults to `rememberModalBottomSheetState`. That default is convenient, but the state is then created during the call, and the caller holds no reference to it. Inside the sheet, the body only wraps `content()` in `ComposeTheme`, so the content receives neither the state nor any means of closing the sheet.

This matters for every sheet with a confirm or cancel button. Such a button can run the caller's own dismissal logic, which typically flips a flag and drops the sheet from composition. The sheet then disappears at once, because nothing has called `hide()` on its state. To get the exit animation, a caller has to create the state itself, pass it in, launch a coroutine, wait for `hide()` and only then dismiss. Each screen would have to repeat that sequence, although the wrapper already has both the state and `onDismissRequest` in hand.

I want the wrapper to own that sequence and offer it to the content as a plain `() -> Unit`. The first option is to pass the function as a parameter of `content`. Changing the existing lambda type would break callers that pass a stored composable lambda, and an overload would make parameterless trailing lambdas ambiguous, since a one-parameter lambda may omit its parameter. The second option is a richer receiver extending `ColumnScope`. That keeps most callers compiling, but the layout scope marker would stop code inside a nested `Row` or `Column` from calling the function without a qualified `this`, and buttons usually sit in exactly such places.

A composition local avoids both problems. `LocalKeeperSheetDismiss` leaves the signature of the wrapper alone, and a button several composables deep can read it without every layer passing a lambda along. The cost is that the dependency is implicit, so its documentation has to say where it is available. I use `staticCompositionLocalOf` because the provided function is remembered and hardly ever changes. Its default calls `error` with a message naming `KeeperModalBottomSheet`. A silent no-op would leave a button that does nothing, which is harder to diagnose. A preview that renders such content on its own therefore has to provide a value.

The function itself comes from a private helper, `rememberAnimatedDismiss`. It launches in a scope from `rememberCoroutineScope`, calls `sheetState.hide()`, and afterwards calls `onDismissRequest` only if `sheetState.isVisible` is false. I keep the check and the callback inside the coroutine, after `hide()`, instead of using `invokeOnCompletion`. A completion handler also runs when the job is cancelled, so it could report a dismissal for an animation that was interrupted. With sequential code, a cancellation leaves the coroutine at `hide()` and the callback is skipped.

That choice also covers a double tap. The second call launches another `hide()`, which probably cancels the first one through the state's own mutual exclusion, so only the second coroutine reaches the callback. If the user grabs the sheet while it slides out, the animation is cancelled in the same way, and the sheet's own gesture handling decides what happens next. If the caller removes the sheet mid-animation, the scope is cancelled with the composition and no late callback arrives.

The callback can change between recompositions, for example when it captures a fresh item. I read it through `rememberUpdatedState`, so the remembered function always calls the latest one while keeping its identity. The remember key includes `sheetState`, because a caller may swap in a different state, and the function must then hide the new one.

Take a sheet that is expanded with the default state and a "Done" button inside it. Today the button can only call the caller's lambda, so the dismissal runs while the sheet is still expanded and no slide-out is seen. With the local, the button's click starts `hide()`; when that returns, `isVisible` is false and `onDismissRequest` runs once. As a second case, take a state whose `confirmValueChange` rejects the hidden value. If the sheet stays visible after `hide()` returns, `isVisible` is true and `onDismissRequest` is not called, so the caller's flag and the screen still agree.

A Compose UI test should click a button that uses the local and assert that `onDismissRequest` has not run before the animation starts, and has run exactly once when the clock is idle. Further cases should replace the callback by recomposition before the click, click twice in quick succession, and read the local outside a sheet to pin down the error. A sheet whose content never reads the local should look and dismiss as it does now, since `content()` still runs inside `ComposeTheme` and only the provider is placed around it.

@@ -11,8 +11,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+
+import kotlinx.coroutines.launch
 
 import com.peldenia.android_apps.keeper.compose.theme.ComposeTheme
 import com.peldenia.android_apps.keeper.compose.theme.KeeperBottomSheetColorsData
@@ -21,9 +29,21 @@
 import com.peldenia.android_apps.keeper.compose.theme.topRounded
 
 /**
+ * Closes the surrounding [KeeperModalBottomSheet] from within its content: the sheet is animated out
+ * first, then its onDismissRequest is called. Reading it outside of a sheet is an error.
+ */
+val LocalKeeperSheetDismiss = staticCompositionLocalOf<() -> Unit> {
+    error("LocalKeeperSheetDismiss is only available inside KeeperModalBottomSheet")
+}
+
+/**
  * Keeper custom modal bottom sheet wrapper with simplified parameter set and default values.
  *
+ * @param onDismissRequest - Called when the user dismisses the sheet, and after the sheet has been
+ * hidden through [LocalKeeperSheetDismiss].
+ *
  * @param sheetState - The state of the bottom sheet. Defaults to [rememberModalBottomSheetState].
+ * The content does not need it to close the sheet, see [LocalKeeperSheetDismiss].
  *
  * @param shape - The shape of the bottom sheet. Defaults to the shape from [MaterialTheme] having top
  * rounded corners only.
@@ -72,9 +92,40 @@
         contentWindowInsets = windowInsets,
         properties = properties
     ) {
-        // Sheet content is wrapped into the Keeper theme
-        ComposeTheme {
-            content()
+        val dismiss = rememberAnimatedDismiss(sheetState, onDismissRequest)
+
+        // Sheet content is wrapped into the Keeper theme and may close the sheet by itself
+        CompositionLocalProvider(LocalKeeperSheetDismiss provides dismiss) {
+            ComposeTheme {
+                content()
+            }
         }
     }
 }
+
+/**
+ * Returns a function that hides the sheet with its animation and then calls [onDismissRequest].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    return remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                // An interrupted animation cancels this coroutine here, so nothing is reported
+                sheetState.hide()
+
+                // The state may refuse to hide, in which case the sheet is still in use
+                if (!sheetState.isVisible) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+    }
+}
